Attribution values are sometimes reported wrong. The creative and adgroup ids come out wrong when the separator is longer than one character, or when the terminator also appears before the separator. A name with no separator keeps its surrounding whitespace, while a split name is trimmed. The campaign prefix rewrite treats its arguments as regular expressions and can match anywhere in the name, not just at the start. The network keyword checks lowercase with the device's default locale, so they miss on some locales. Reported fields should be the same on every device.

The attribution callback breaks each raw Adjust field into the values that go to reportAttribution. Campaign, creative and adgroup go through splitPair. The campaign name may have a prefix rewritten. The network string is sorted into at most one of several categories. Each of these steps has a flaw that can change what gets reported. All of them share one cause: the string handling is loose and is not tied to what the values actually contain.

Start with splitPair. It finds the first separator at idx and the first terminator at idy. It then takes the id as input.substring(idx + 1, idy). The "+ 1" quietly assumes the separator is one character long. The separator is a constant that is never measured anywhere. If it is longer, the id keeps the trailing separator characters at its front. Take a value whose name fills positions 0 to 4, with a two-character separator starting at position 5. Today the id starts at position 6, so it begins with the second separator character. It should start at position 7. The fix is to start at idx + separator.length().

The terminator lookup has its own flaw. indexOf(terminator) searches from the start of the whole string. If the terminator appears in the name part, before the separator, idy is less than idx. The code then treats it as "no terminator" and runs the id to the end of the input. The id then swallows the real terminator and anything after it. The intent, stated in the comment, is the text between the separator and the terminator that follows it. So the search must start just past the separator. If nothing is found there, the id runs to the end of the input, which is what the code does today when no terminator exists.

Once both indices come from correct positions, the try/catch around the two substring calls no longer has a job. idx is at least zero. The value start is at most the input length. The terminator index is either found at or after the value start, or set to the length. Both substrings are therefore always in range. Today that catch can also leave parts half-filled: parts[0] trimmed, parts[1] still "". I drop it rather than keep a catch that hides nothing real.

There is a smaller inconsistency in the same function. When a separator is present, the name is trimmed. When there is no separator, the untrimmed input is returned as is. A campaign like " name " therefore reaches reportAttribution with its spaces if it has no id, but without them if it does. It also fails the later startsWith prefix check because of the leading space. I trim the name in the no-separator case too. Null and empty inputs still come back exactly as they came in, because the early return for TextUtils.isEmpty stays in front of everything.

The campaign prefix rewrite is next. The guard checks campaign.startsWith(...) for two prefixes, so the intent is clearly a prefix rewrite. The body, though, uses String.replaceFirst twice. That has three problems. First, replaceFirst compiles its first argument as a regular expression. If either target ever contains a metacharacter, it will match the wrong text. An unbalanced bracket would throw PatternSyntaxException out of the attribution callback. Second, the replacement argument is read as a template, so a "$" or backslash in it is special. Third, nothing anchors the match to the start. Both calls run whenever either prefix matches, so the second one can rewrite an occurrence in the middle of the name.

I considered wrapping the arguments in Pattern.quote and Matcher.quoteReplacement and adding a "^" anchor. That works, but it keeps a regex engine in the path just to do a startsWith. A small private helper, replaceLeading, is clearer. It checks input.startsWith(target) and returns replacement plus the rest of the input. Otherwise it returns the input unchanged. Both strings are taken literally. I keep the two calls in the same order, with the same decrypt arguments in the same positions. The only differences are that each call is literal and only touches the start of the string. I add no special case for an empty target. replaceFirst with an empty pattern also inserts the replacement at position zero, and the helper does the same, since every string starts with the empty string.

Here is a concrete case for the anchoring. Say the campaign starts with the first target and also contains the second target later in the name. Today the first call rewrites the front, and the second call then rewrites that later occurrence inside the name. After the fix, the second call only acts if its target now stands at the very start. The middle of the name is left alone.

The network categorization is the last part. The exact-match lists use equalsIgnoreCase, which does not depend on locale. The two keyword checks, however, call network.toLowerCase() and keyword.toLowerCase() with no argument, so they use the device's default locale. Under a Turkish default locale, capital I lowercases to dotless ı. A network such as "INSTALLS" becomes "ınstalls". It can then never contain a keyword spelled with an ordinary i, even though the same value matches on an English device. The result is that containsPrimaryKeyword or containsSecondaryKeyword depends on the phone's language, and the network lands in a different category.

I fix the keyword checks with a containsIgnoreCase helper that lowercases both sides with Locale.ROOT. That gives a stable, locale-independent fold and matches the intent of equalsIgnoreCase elsewhere in the method. The helper returns false for a null argument. That never triggers in practice, because network is already made non-null from rawNetwork and the keywords come from decrypt. This needs an import of java.util.Locale and nothing more.

The order of the category checks does not change. The flags passed to reportAttribution stay the same and stay in the same argument order. Only the way the two contains tests compute their result changes. For any network that is plain ASCII without a capital I, the answer is the same as today on every locale. For values with a capital I, it is now the same on every locale as it already was on an English one.

Callers elsewhere only use getInstance().getExtraId(), which is untouched. splitPair, replaceLeading and containsIgnoreCase are all private static. Nothing outside the class can tell the difference except through the reported attribution values, and correcting those is the point.

A test around splitPair should pin down several cases. A name and id with a multi-character separator should give the id without any separator characters. A terminator that also appears in the name part should still cut the id at the terminator after the separator. A value with no separator should come back trimmed. Null and empty inputs should be returned unchanged with an empty id. For the prefix rewrite, a test should show that a target occurring only in the middle of the campaign leaves it unchanged. It should also show that a target containing regex metacharacters is matched literally. For networks, a keyword test run with Locale.setDefault set to Turkish should give the same flags as under an English locale.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AdjustTracker extends BaseInitializer implements OnAttributionChangedListener {
 
     private static final String separator = StringFog.decrypt("");
@@ -40,29 +42,49 @@
 
     private AdjustTracker() {}
 
-    // Splits the input into the text before the separator and the text between separator and terminator.
+    // Splits the input into the text before the first separator and the text between that separator
+    // and the first terminator that follows it (or the end of the input when no terminator follows).
+    // Both parts are trimmed; null or empty input is returned as is with an empty second part.
     private static String[] splitPair(String input) {
         String[] parts = new String[]{input, ""};
 
-        if (TextUtils.isEmpty(input) || !input.contains(separator)) {
+        if (TextUtils.isEmpty(input)) {
             return parts;
         }
 
         int idx = input.indexOf(separator);
-        int idy = input.indexOf(terminator);
-        int idt = input.length();
-
-        if (idy < idx) {
-            idy = idt;
-        }
-
-        try {
-            parts[0] = input.substring(0, idx).trim();
-            parts[1] = input.substring(idx + 1, idy).trim();
-        } catch (Exception ignored) {
-        }
+        if (idx < 0) {
+            parts[0] = input.trim();
+            return parts;
+        }
+
+        int valueStart = idx + separator.length();
+        int idy = input.indexOf(terminator, valueStart);
+        if (idy < 0) {
+            idy = input.length();
+        }
+
+        parts[0] = input.substring(0, idx).trim();
+        parts[1] = input.substring(valueStart, idy).trim();
 
         return parts;
+    }
+
+    // Replaces target with replacement only where target stands at the very start of the input.
+    // Both are taken literally, never as a regular expression or a replacement template.
+    private static String replaceLeading(String input, String target, String replacement) {
+        if (input == null || target == null || !input.startsWith(target)) {
+            return input;
+        }
+        return (replacement == null ? "" : replacement) + input.substring(target.length());
+    }
+
+    // Case-insensitive containment that does not depend on the device's default locale.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static AdjustTracker getInstance() {
@@ -142,9 +164,8 @@
         String[] campaignPair = splitPair(rawCampaign);
         String campaign = campaignPair[0];
         if (!TextUtils.isEmpty(campaign) && (campaign.startsWith(StringFog.decrypt("")) || campaign.startsWith(StringFog.decrypt("")))) {
-            campaign = campaign
-                    .replaceFirst(StringFog.decrypt(""), StringFog.decrypt(""))
-                    .replaceFirst(StringFog.decrypt(""), StringFog.decrypt(""));
+            campaign = replaceLeading(campaign, StringFog.decrypt(""), StringFog.decrypt(""));
+            campaign = replaceLeading(campaign, StringFog.decrypt(""), StringFog.decrypt(""));
         }
 
         // Process creative
@@ -174,12 +195,12 @@
                 break;
             }
         }
-        if (!inNetworkList && network.toLowerCase().contains(StringFog.decrypt("").toLowerCase())) {
+        if (!inNetworkList && containsIgnoreCase(network, StringFog.decrypt(""))) {
             containsPrimaryKeyword = true;
         }
         if (!inNetworkList && !containsPrimaryKeyword) {
-            if (network.toLowerCase().contains(StringFog.decrypt("").toLowerCase()) ||
-                    network.toLowerCase().contains(StringFog.decrypt("").toLowerCase())) {
+            if (containsIgnoreCase(network, StringFog.decrypt("")) ||
+                    containsIgnoreCase(network, StringFog.decrypt(""))) {
                 containsSecondaryKeyword = true;
             }
         }
